This lab test only covers reloading the router without saving. The hostname change is made, the router is reloaded, and the before and after configurations are recorded for grading. The other half of the lesson is never exercised: after the configuration is saved to startup-config, the new hostname should survive the reload. Nothing checks that today, so a simulator bug that drops saved settings on reload would go unnoticed.

Please add coverage for the save-then-reload path with a real assertion. It must not disturb the recorded lab_30 output or depend on test order.

The single test method, testLoadLab, loads lab_30 and selects router 0. It sends one batch of commands: rename the router to r1, show running-config, reload with confirmation, enable again, and show running-config once more. The log goes into TestLabVO and a file through createFile. Then testGrading and compareCommandOutputs check it. The header comment stresses that no save command is sent, so the batch documents that an unsaved change disappears on reload. That is half of what the lab teaches. The complementary behaviour, that a saved change is still there after reload, is never driven through the simulator. So a regression in how startup-config is applied on restart would pass this class.

I want a second @Test method that runs the save path and asserts on its own output. I do not want to extend the existing batch. Its log feeds testGrading and compareCommandOutputs, which probably compare against expected output recorded for lab_30. Appending a save and a second reload there would change that recorded output and break the comparison. For the same reason, the new method does not call TestLabVO.setLogs, createFile, testGrading or compareCommandOutputs. It keeps its log in a local StringBuffer and checks it with JUnit's assertTrue. JUnit is already the framework here, so the only new import is the static assertTrue from org.junit.Assert.

The new batch mirrors the existing one up to the save point. It sends an empty ENTER and enable, then configure terminal, hostname, end. Next it sends copy running-config startup-config, followed by an empty ENTER. On the router CLI this command normally asks for the destination filename, and ENTER accepts the default. The reload sequence reuses what testLoadLab already relies on: reload, yes, and two empty ENTERs before enable is sent again, since privileged mode does not survive a reload. The batch ends with show running-config.

For the assertion I look at the log after the last occurrence of "show running-config". That part should hold the post-reload configuration, which must contain "hostname r1". This assumes executeCommands writes the echoed commands into the log along with device output. That is probably so, given that the logs are compared line by line against expected command output, but it still has to be checked. To make a missing echo obvious rather than misleading, I assert first that the index is not negative, with its own message, and only then check the substring.

Here is an example of what the new test should show. With the save, the post-reload show running-config should list "hostname r1", and both assertions pass. If the simulator drops startup-config on reload, the tail of the log shows the lab's original hostname. The second assertion then fails with a message saying the saved hostname was lost. The existing testLoadLab is not touched. Its two show running-config outputs still record r1 before the reload and the original name after it, exactly as today.

Order independence is the edge case that matters. JUnit does not promise an order between the two methods. If the saved startup-config outlived the next loadLab call, testLoadLab could see r1 after its reload and fail its comparison. loadLab probably rebuilds the devices from the lab definition, but I do not want the suite to depend on that. So the new batch ends with erase startup-config plus a confirming ENTER, leaving the router with no saved configuration. That erase comes after the asserted show running-config, and its output is not expected to contain a hostname line, so it does not weaken the check.

The hostname value is now needed both in the command and in the assertion. I add a renamedHostname constant next to testLabId and use it in the new method. The existing method keeps its literal "hostname r1", so its commands and recorded output stay exactly the same.

The header comment currently describes only the unsaved batch. I extend it to say that a second test saves before reloading, asserts that the hostname survives, and erases startup-config afterwards without producing graded output. The existing sentences about the first test remain true, so I leave them as they are.

@@ -4,8 +4,13 @@
  * again. All of this is one command batch whose output goes into a single StringBuffer. No save
  * command is sent between the rename and the reload, so the two show running-config outputs record
  * the configuration before and after the restart.
+ * A second test covers the opposite case: it saves the running configuration to startup-config
+ * before reloading and asserts that the new hostname is still present afterwards. Its log is kept
+ * local and is not graded, and it erases startup-config at the end so the other test is unaffected.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -24,6 +29,7 @@
 public class TestLab30 {
 
     private static final String testLabId = "lab_30";
+    private static final String renamedHostname = "r1";
     private static TopologyController controler;
 
     @BeforeClass
@@ -89,6 +95,50 @@
         TestLabUtils.compareCommandOutputs();        
     }
 
+    @Test
+    public final void testHostnameSurvivesReloadAfterSave() {
+        SelectDeviceVO selectDev = new SelectDeviceVO();
+        StringBuffer logs = new StringBuffer();
+        
+        TestLabUtils.loadLab();
+        
+        selectDev.setDevID(0);
+        selectDev.setDevType("r");
+        controler.loadDevice(selectDev);
+        
+        ArrayList<String []> commands = new ArrayList<String []>();
+        commands.add(new String[]{"", "ENTER"});
+        commands.add(new String[]{"enable", "ENTER"});
+        
+        commands.add(new String[]{"configure terminal", "ENTER"});
+        commands.add(new String[]{"hostname " + renamedHostname, "ENTER"});
+        commands.add(new String[]{"end", "ENTER"});
+        
+        // Saving the configuration; the empty ENTER accepts the default destination filename
+        commands.add(new String[]{"copy running-config startup-config", "ENTER"});
+        commands.add(new String[]{"", "ENTER"});
+        
+        commands.add(new String[]{"reload", "ENTER"});
+        commands.add(new String[]{"yes", "ENTER"});
+        commands.add(new String[]{"", "ENTER"});
+        commands.add(new String[]{"", "ENTER"});
+        
+        commands.add(new String[]{"enable", "ENTER"});
+        commands.add(new String[]{"show running-config", "ENTER"});
+        
+        // Clearing the saved configuration so the unsaved-reload test is not affected
+        commands.add(new String[]{"erase startup-config", "ENTER"});
+        commands.add(new String[]{"", "ENTER"});
+        
+        TestLabUtils.executeCommands(commands, logs);
+        
+        String output = logs.toString();
+        int lastShow = output.lastIndexOf("show running-config");
+        assertTrue("show running-config after reload was not logged", lastShow >= 0);
+        assertTrue("saved hostname was lost after reload",
+                output.substring(lastShow).contains("hostname " + renamedHostname));
+    }
+
     @After
     public void tearDown() throws Exception {
     }
